When reading a CSV fails, the errors say almost nothing about where or why. A wrong-sized value array produces "The provide value holder has a different length." (with a typo), with no expected or actual size and no line number. A file that cannot be opened, or an I/O failure partway through, surfaces as a bare low-level exception that doesn't say which CSV or which line was involved. Every failure should name the source, the line and the mismatched sizes, so bad input can be found without a debugger. Normal reading behaviour stays the same.

The class opens a reader, takes the first line as the header and then hands out one row per `getNextRow` call. Every failure path is reported poorly. The length check in `getNextRow` throws an `IOException` whose text is "The provide value holder has a different length. ". It says neither how long the array was nor how many columns the header defined. A caller who sized the array from a different file, or from a stale `colCount`, has to work the numbers out alone. The message also has a typo.

Reading failures are worse. `reader.readLine()` is called bare, both for the header and for every row. If the underlying stream fails, for example with a dropped network stream, the exception says nothing about which CSV it came from or how far reading had got. The class doesn't count lines at all, so even a caller who catches the exception cannot say "line 4,812 is broken".

The file constructor has the same gap. `new FileInputStream(file)` throws a `FileNotFoundException` whose message is only the platform's wording, usually the path as given plus a reason. Relative paths in particular are hard to diagnose without the absolute path.

My plan is to give the reader two small pieces of state: a `sourceName` used only for messages, and a `lineNumber` counting lines actually read, with the header as line 1. The file constructor sets `sourceName` to the file's path. The stream constructor has no name to use, so it uses a fixed label, "<input stream>". All reads go through one private helper. It increments `lineNumber` only when a line comes back. On an `IOException` it throws a new `IOException` naming the line it was trying to read (`lineNumber + 1`) and the source, with the original exception as the cause, so the stack trace and the original type stay reachable through `getCause`.

The two constructors currently duplicate the header parsing word for word. Routing the header read through the new helper means touching both copies anyway, so I am folding them into one private `readHeader` method. Its result is unchanged: an empty source still gives `colCount` 0 and an empty `colNames`, and a non-empty header is still split on commas and kept untrimmed. The two comments that explain this move with the code, so they stay true.

For the missing file, I catch `FileNotFoundException` around the `FileInputStream` construction. I rethrow a new `FileNotFoundException` whose message includes `file.getAbsolutePath()` and the original message, and I attach the original with `initCause`, because that class has no cause-taking constructor. Keeping the same exception type matters: anyone catching `FileNotFoundException` specifically still catches it. I considered checking `file.exists()` and `canRead()` up front and throwing my own message. That duplicates what the platform already reports, covers fewer cases (directories, locked files) and adds a race, so wrapping the real failure is better.

The length mismatch gets a full message: "The provided value holder has N slots but the header of SOURCE defines M columns (line L was read and skipped). " The last clause matters and is true of the present code. The row is consumed by `readLine` before the length check runs, so the line is gone once the exception is thrown. Saying so stops a caller from assuming they can retry and get the same row. I am not moving the check ahead of the read. That would change which row a retry sees, and the comment above the check says end of input is deliberately reported before the length check, so an exhausted stream never throws. Both the ordering and that comment stay as they are.

`close` gets the same treatment. A failure on close is rethrown as an `IOException` naming the source, with the cause kept. This is a small addition, but it is the last place where the class lets an anonymous I/O error escape.

Here is an example. Take a stream whose header is "a,b" and whose second line is "1,2", and call `getNextRow(new String[3])` before anything else. Today that reads "1,2" and throws "The provide value holder has a different length. ". With the change it throws "The provided value holder has 3 slots but the header of <input stream> defines 2 columns (line 2 was read and skipped). ". The exception type is still `IOException`, which is what callers expect from this call. Now take `new ReadCSVStream("data/missing.csv")` run from `/home/u`. Today the message is roughly "data/missing.csv (No such file or directory)". Afterwards it reads "Cannot open CSV file /home/u/data/missing.csv: data/missing.csv (No such file or directory)".

Edge cases: `lineNumber` is not incremented on end of input, so a later mismatch or failure still reports the correct line. On an empty source the header read returns null, `lineNumber` stays 0 and nothing else changes. `getNextRow` still returns true at end of input and false for a row. Row values are still trimmed, blanked to null and unquoted exactly as before. The visible type change is that a read failure inside `readLine` or a failure on `close` now arrives as a plain `IOException` wrapping the original subclass rather than the subclass itself. Both constructors already declare `throws Exception` and `getNextRow` declares `IOException`, so every existing call still compiles, and the cause chain keeps the detail.

A test should pin down that the mismatch message contains both sizes and the line number, and that `getCause` on a wrapped read failure is the original exception. It should also show that opening a nonexistent file still throws `FileNotFoundException`, now with the absolute path in the message. The existing expectations still hold: the header "a,b" still yields `colNames` of "a" and "b", a normal row still returns false, a wrong-sized array still throws `IOException`, and the exhausted stream still returns true.

I need one new import, `java.io.FileNotFoundException`. Nothing public is renamed or removed, and `colCount` and `colNames` stay public fields with the same meaning.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
@@ -24,16 +25,44 @@
 	private BufferedReader reader;
 	private String line;
 	private String[] elements;
+	// Describes the input in error messages: the file path, or a fixed label for streams.
+	private String sourceName;
+	// Number of the line most recently read, counting the header as line 1.
+	private int lineNumber = 0;
 	
 	public ReadCSVStream( String fileName )	throws Exception
 	{
 		File file = new File(fileName);
+		sourceName = file.getPath();
 	
-		reader = new BufferedReader(
-			   new InputStreamReader(new FileInputStream(file), "UTF8"));
+		try
+		{
+			reader = new BufferedReader(
+				   new InputStreamReader(new FileInputStream(file), "UTF8"));
+		}
+		catch ( FileNotFoundException e )
+		{
+			FileNotFoundException detailed = new FileNotFoundException(
+					"Cannot open CSV file " + file.getAbsolutePath() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	
+		readHeader();
+	}
+
+	public ReadCSVStream( InputStreamReader inputStream )	throws Exception
+	{
+		sourceName = "<input stream>";
+		reader = new BufferedReader(inputStream);
+		
+		readHeader();
+	}
+	
+	private void readHeader() throws IOException
+	{
 		// read the header
-		line = reader.readLine();
+		line = readLineWithContext();
 		// An empty source gives zero columns and an empty name array rather than null.
 		if ( line == null ) 
 		{  
@@ -48,44 +77,50 @@
 		  colNames = elements;
 		}
 	}
-
-	public ReadCSVStream( InputStreamReader inputStream )	throws Exception
+	
+	private String readLineWithContext() throws IOException
 	{
-		
-		reader = new BufferedReader(inputStream);
-		
-		// read the header
-		line = reader.readLine();
-		if ( line == null ) 
-		{  
-		  colCount = 0;
-		  colNames = new String[0];
+		try
+		{
+			String next = reader.readLine();
+			if ( next != null ) lineNumber++;
+			return next;
 		}
-		else 
+		catch ( IOException e )
 		{
-		  elements = line.split(",");
-		  colCount = elements.length;
-		  colNames = elements;
+			throw new IOException("Failed to read line " + (lineNumber + 1)
+					+ " of CSV " + sourceName + ": " + e.getMessage(), e);
 		}
-	
 	}
 	
 	public void close() throws IOException
 	{
 		if ( reader != null )
-			reader.close();
+		{
+			try
+			{
+				reader.close();
+			}
+			catch ( IOException e )
+			{
+				throw new IOException("Failed to close CSV " + sourceName
+						+ ": " + e.getMessage(), e);
+			}
+		}
 	}
 	
 	public boolean getNextRow( String[] values ) throws IOException
 	{
-		line = reader.readLine();
+		line = readLineWithContext();
 		// End of input is reported before the length check, so an exhausted stream never throws
 		// here.
 		if ( line == null ) return true;
 		
 		if ( values.length != colCount )
 			throw new IOException(
-					"The provide value holder has a different length. ");
+					"The provided value holder has " + values.length
+					+ " slots but the header of " + sourceName + " defines " + colCount
+					+ " columns (line " + lineNumber + " was read and skipped). ");
 		
 		// clear the previous values
 		for (int i = 0; i < values.length; i++)
